The state holder carries four separate texts for the first alarm, but a screen cannot ask whether a first alarm is recorded without null-checking each one. Let it answer that directly, and let callers store the four texts together so they always describe one alarm.

The holder starts with every field false, zero or null, and callers fill it through setters. The first alarm has no presence of its own: its name has its own setter, and the zone, type and detail are likewise independent texts. Whether an alarm is recorded can only be inferred from nulls. GlobalPartitionFragment copies all four texts into a bundle, so it is a natural place to want a single question first.

I add hasFirstAlarm, which is derived from the four fields. A stored boolean would be the more obvious match for the other flags, but it would be one more value that callers have to keep in step, and the existing individual setters would not update it. With a derived answer, code that still calls setFirstAlarmName alone gets a correct result. I also add setFirstAlarm, which writes all four fields at once. If a holder is filled a second time, no zone from the earlier alarm can survive beside a new name.

The rule for presence is that any one text is non-null. Requiring all four would hide an alarm that has no detail text. An empty string counts as set, because null is the holder's only mark for a field nobody has filled. Passing four nulls to setFirstAlarm records no alarm. On a fresh instance hasFirstAlarm gives false; after setFirstAlarm("1", "Hall", "Home", null) it gives true, while the detail stays null. Under the present code, the same four values take four calls, and reading them back as "an alarm exists" takes up to four null checks.

The class comment says the holder has no logic, which stops being true, so it has to name this one exception. Nothing changes for existing callers, and the fragment still has to adopt the new question separately. A test should pin the fresh instance, each text set alone, the empty string, and a second setFirstAlarm call with nulls overwriting earlier texts.

@@ -1,7 +1,8 @@
 /*
  * Gathers the state of all partitions for display in one mutable holder: the partition list,
  * overall flags such as all armed and cancelled, alarm flags by type, any-of flags across
- * partitions, counts, and the first alarm's texts. It holds no logic; callers fill it through
+ * partitions, counts, and the first alarm's texts. Its only logic tells whether a first alarm is
+ * recorded. Callers fill it through
  * setters and GlobalStatusDataViewModel publishes it to observers. After the no-argument
  * constructor, every field is false, zero or null.
  */
@@ -201,6 +202,24 @@
         return anyPartitionAlarm;
     }
 
+    /**
+     * Stores all four first alarm texts together, so none is left over from an earlier alarm.
+     */
+    public void setFirstAlarm(final String name, final String zone, final String type, final String detail) {
+        this.firstAlarmName = name;
+        this.firstAlarmZone = zone;
+        this.firstAlarmType = type;
+        this.firstAlarmDetail = detail;
+    }
+
+    /**
+     * True if at least one first alarm text is non-null; an empty string counts as set.
+     */
+    public boolean hasFirstAlarm() {
+        return firstAlarmName != null || firstAlarmZone != null
+                || firstAlarmType != null || firstAlarmDetail != null;
+    }
+
     public void setFirstAlarmName(final String firstAlarmName) {
         this.firstAlarmName = firstAlarmName;
     }
